Items whose temperature range has no matching row in temperature_range silently drop out of the range-based summary lookup, and there is no query that picks them out. Callers of TemperatureItemDaoImpl should be able to call fetchSummariesWithoutRange and get exactly those items as summaries, in item id order, so that broken range references can be found and repaired. Existing queries should return what they return today.

The lookup of items by range builds its FROM clause as temperature_item joined to temperature_range on temperature_range_id. That is an inner join, so an item pointing at a range that is not stored never reaches the result. The comment above the join admits this, and the class comment says the same of summary queries in general. From an empty result a caller cannot tell a range nobody uses from a range that is missing while items still refer to it.

I want a separate query for those items rather than a looser join in the existing lookup. Turning that join into an outer one would change what present callers receive, and they may rely on dropped items staying dropped. A separate read also answers the question directly, without a caller having to guess which range ids are broken. I use a LEFT JOIN on the same pair of columns and keep the rows where td.temperature_range_id is null. A NOT IN subquery would be shorter, but it treats a null on either side as unknown, so an item with no range id would slip through. The outer join also reads as the mirror image of the join already in use.

Take item 7 with range 3, where range 3 is stored, and item 8 with range 9, where it is not. Under the present join item 7 finds its partner and item 8 is discarded. Under the new query item 7 is paired with range 3 and filtered out by the null test, while item 8 has no partner and comes back as a summary carrying 8, its checklist item id and 9. The range id is selected from the item side, because the range side is null for every row returned and would hide the very value someone needs for a repair.

An item whose own temperature_range_id is null also matches nothing, so it belongs in the result, and the method comment should say so. How SQLUtils.getLong reports a null column still has to be checked; the new method adds no handling of its own for it. The method is public on the enum and not part of the TemperatureItemDao interface. ChecklistItemDaoImpl and SynchronizePortalServiceImpl both hold the singleton in a field of the interface type, so they keep compiling, but would have to go through TemperatureItemDaoImpl.INSTANCE to use it. The class comment has to change too, since its blanket statement about summary queries would be false for the new one.

A test should store one item with a valid range, two with missing ranges inserted in descending id order, and one with a null range id. It should expect the last three only, sorted by item id, and an empty list once every item has a stored range. It should also pin that the existing range lookup still omits an item whose range is missing.

@@ -3,8 +3,9 @@
  * cursor rows into TemperatureItem or TemperatureItemSummary objects. Both mappers read only the
  * item id, checklist item id and range id columns, so the wider summary query returns extra
  * columns that are not mapped. save looks the item up by id, then inserts or updates, and an
- * update must change exactly one row. Summary queries join temperature_range, so items whose range
- * has no matching row there are left out.
+ * update must change exactly one row. fetchByRangeId and fetchSummaryByAlias join
+ * temperature_range, so items whose range has no matching row there are left out;
+ * fetchSummariesWithoutRange returns the items whose range id matches no row there.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -203,7 +204,7 @@
         sql.append("FROM ");
         sql.append("temperature_item ti");
         // The inner join drops items whose temperature_range_id has no matching temperature_range
-        // row.
+        // row; fetchSummariesWithoutRange lists those.
         sql.append(" JOIN ").append("temperature_range").append(" td");
         sql.append(" ON ").append("ti.temperature_range_id");
         sql.append(" = td.").append("temperature_range_id").append(" ");
@@ -217,6 +218,37 @@
                         sql.toString(),
                         new String[]{id.toString()}
 
+                )
+        );
+    }
+
+    /**
+     * Lists the items whose temperature_range_id matches no temperature_range row, including items
+     * that have no range id at all, ordered by item id.
+     */
+    public List<TemperatureItemSummary> fetchSummariesWithoutRange() {
+
+        StringBuilder sql = new StringBuilder();
+
+        // The range id is taken from the item row, as the range side is null for every result.
+        sql.append("SELECT ");
+        sql.append("ti.temperature_item_id").append(" ");
+        sql.append(",ti.checklist_item_id").append(" ");
+        sql.append(",ti.temperature_range_id").append(" ");
+        sql.append("FROM ");
+        sql.append("temperature_item ti").append(" ");
+        sql.append("LEFT JOIN ").append("temperature_range td");
+        sql.append(" ON ").append("ti.temperature_range_id");
+        sql.append(" = ").append("td.temperature_range_id").append(" ");
+        sql.append("WHERE ");
+        sql.append("td.temperature_range_id").append(" IS NULL ");
+        sql.append("ORDER BY ");
+        sql.append("ti").append(".").append("temperature_item_id");
+
+        return ITEM_SUMMARY_ROW_MAPPER.list(
+                databaseService.query(
+                        sql.toString(),
+                        null
                 )
         );
     }
